The geofence part of the tracking test assumes the event it wants is the last one in the list. A later tracking event of another kind breaks it with a cast error, and a geofence event that was already there lets it pass even if the enter intent tracks nothing. The test should check exactly the geofence event produced by handling the enter intent, and fail clearly when there is none.

After handing the enter intent to onHandleIntent, the test takes events.get(events.size() - 1), casts it to LocationGeofenceEvent and checks the type and the location name. The comment justifies this by saying that other tracking events may arrive in between. Reading from the end only covers events that arrive before the geofence event, though. It does nothing about one that arrives after it, and it never establishes that the event at the end was caused by this call. The cause is that position stands in for identity.

Two event lists show the two ways this goes wrong. Suppose the list holds the activity, the fix, the ENTER event for Home and then one more LocationEvent. The present lines read index 3 and fail with a ClassCastException, although the service did its job. Now suppose saving the location had already tracked an ENTER event for Home, and onHandleIntent then tracked nothing. The present lines read that older event, see ENTER and Home, and pass. The second case is worse, because the test would then hide exactly the regression it exists to catch.

I want to select by type and compare the state before the call with the state after it. I count the LocationGeofenceEvent entries just before onHandleIntent, collect them again afterwards, require exactly one more, and read the entry at the old count. In the first list the count goes from 0 to 1 and the entry at index 0 is the ENTER event, so the trailing LocationEvent no longer matters. In the second list the count is 1 both times while 2 is expected, so the test fails. If no geofence event exists at all, the failure says that 1 was expected and 0 were found, with a message naming geofence events, instead of a cast error about some unrelated event.

Searching backwards for the last geofence event would be shorter, but it would only solve the first case. Remembering events.size() and taking a subList from there would also separate old from new, but a sublist view can throw a ConcurrentModificationException if the backing list grows while it is being read. Copying the matching events into a fresh ArrayList avoids holding such a view. The copying loop still iterates the live list, so that list has to tolerate additions during iteration; it is probably a concurrent list for that reason.

The requirement of exactly one new event also pins down that a single entry is not tracked twice, which the present lines cannot notice. The checks for ENTER and Home stay as they are. The first two positions, the activity and the fix, remain part of what the test demands, because their arrival order is deliberate. The header comment says the geofence event is read as the last one, which would no longer be true, so it has to describe the new selection.

@@ -3,7 +3,8 @@
  * activity recognition result handled by BentoActivityRecognitionIntentService, a location
  * simulated on the LocationManager, and a geofence-enter intent for a saved location. Non-logging
  * events are collected in arrival order, so event 0 must be the activity and event 1 the fix. The
- * geofence event is read as the last one.
+ * geofence event is picked by its type, and handling the enter intent must add exactly one. Events
+ * of other kinds may arrive around it.
  */
 package com.talralor.launcher.location;
 
@@ -28,6 +29,7 @@
 import com.talralor.schemas.messages.tracking.LoggingEvent;
 import com.talralor.schemas.messages.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,13 +94,28 @@
                 .setName("Home").setType(BentoLocationType.HOME).setCreatedAt(1L).setUpdatedAt(1L)
                 .setPoint(Location.newBuilder().setLatitude(47.6).setLongitude(-122.3).setAddress(null).build())
                 .build(), LocationActionOrigin.SETTINGS);
+        // Counted first, so that an earlier geofence event cannot pass for the one tracked below.
+        int before = geofenceEvents(events).size();
         // KEY_PROXIMITY_ENTERING set to true marks an entry, and the location id ties the event to
         // the saved Home.
         geofences.onHandleIntent(new Intent(noTransition).putExtra(BentoLocationService.EXTRA_LOCATION_ID, home.getId())
                 .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        // Read from the end of the list, since other tracking events may arrive in between.
-        LocationGeofenceEvent entered = (LocationGeofenceEvent) events.get(events.size() - 1);
+        // Other tracking events may arrive before or after it, so only geofence events count.
+        List<LocationGeofenceEvent> tracked = geofenceEvents(events);
+        assertEquals("geofence events after the entry", before + 1, tracked.size());
+        LocationGeofenceEvent entered = tracked.get(before);
         assertEquals("ENTER", entered.getType().name());
         assertEquals("Home", entered.getLocation().getName());
     }
+
+    /** Copies the geofence events out of the given ones, in arrival order. */
+    private static List<LocationGeofenceEvent> geofenceEvents(List<Object> events) {
+        List<LocationGeofenceEvent> found = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof LocationGeofenceEvent) {
+                found.add((LocationGeofenceEvent) event);
+            }
+        }
+        return found;
+    }
 }
